The four callbacks that take a row out of the downloads list (MP3 cancelled, MP4 cancelled, MP3 failed, MP4 failed) each repeat the same hand-written loop. Each one walks the rows with a separate position counter, removes the row from inside a for-each loop, and relies on an immediate break to avoid a concurrent modification error. Only the idx being compared differs. Removing a row by idx should be written once, so the four callbacks cannot drift apart and the fragile remove-during-iteration pattern disappears. Which rows are removed and what the RecyclerView is told must not change.

The adapter inside the downloads fragment reacts to service events through a family of onDownload* methods. Four of them do the same thing. onDownloadMp3Cancelled, onDownloadMp4Cancelled, onDownloadMp3Failed and onDownloadMp4Failed each set `int cnt = 0` and loop over mData with a for-each. At the first row whose idx matches, they call `mData.remove(trk)`, then `notifyItemRemoved(cnt)`, then break. Otherwise they increment cnt. The only difference between the MP3 and MP4 versions is the comparison: `trk.idx == t.idx` for audio, `trk.idx == -(t.idx)` for video. That follows the convention that a video row stores its idx negated. The failed and cancelled versions are identical apart from a comment.

This shape has two weaknesses. The first is plain duplication: four copies of about a dozen lines, where a later fix to one copy can easily miss the others. The second is more delicate. The removal happens while an iterator over mData is still alive, and it is only safe because `break` follows at once. The MP3 cancelled method even carries a comment explaining that continuing would throw ConcurrentModificationException. Code that needs a comment to say why it does not crash is worth restructuring.

There is also a subtle coupling in `mData.remove(trk)`. It is ArrayList.remove(Object), which removes the first element that `equals` trk, not necessarily the element at cnt. VideoDownloadItem probably keeps the default identity equality, so today the removed element and the notified position match. Still, the correctness of the notification depends on that assumption. Removing by index ties the two together by construction.

My plan is one private helper on the adapter, removeRow(int rowIdx), placed right after getItemFromIdx. It takes the stored idx to match, so callers pass the positive idx for an audio row and the negated idx for a video row. It runs an indexed loop. At the first row whose idx equals rowIdx, it calls `mData.remove(position)` and `notifyItemRemoved(position)` and returns. With no match it does nothing, exactly as the current loops do when they reach the end.

The four callbacks then become one-line forwards. The MP3 pair calls removeRow(t.idx) and the MP4 pair calls removeRow(-(t.idx)). The negation stays visible at each MP4 call site, next to a short comment in the same spirit as the existing idx -7 examples. That keeps the audio/video sign convention where a reader of a callback can see it.

I considered having the helper take a boolean "isVideo" and negate internally. I decided against it. The rest of the adapter already thinks in terms of the stored idx: getItemFromIdx matches exactly, removeVideo takes the row's own negative idx, and the delete button passes trck.idx unchanged. A helper that matches the stored idx exactly fits that vocabulary, and the caller decides the sign.

I also considered folding remove and removeVideo into the same helper. I am leaving them alone. They carry extra conditions: remove requires a non-null filePath and a positive idx, while removeVideo accepts a non-null filePathVideo or a negative idx. Those conditions are part of what those methods mean to the delete paths. Merging them would change the question being asked, not just the way it is written.

The progress, started and finished pairs have the same counting loop but do different field updates. They could share a position lookup later, but that is a separate step. Here I am only collapsing the removal path, where the four bodies are truly identical.

Overloading matters for the call. `mData.remove(position)` with an int argument resolves to ArrayList.remove(int), the index-based removal, which is what I want. There is no autoboxing trap because position is a primitive int. Because the helper returns straight after removing, it never touches mData again in that call, so no iterator is ever invalidated and the old warning comment has nothing left to warn about. It goes away with the loop it described.

Here is a concrete case. Say mData holds a video row stored as -7 at position 0 and an audio row stored as 7 at position 1. Today, onDownloadMp3Cancelled with t.idx 7 skips position 0 (since -7 ≠ 7), matches at position 1, removes that row and calls notifyItemRemoved(1). With the helper, removeRow(7) checks position 0, skips it, matches at 1, removes index 1 and notifies 1. The outcome is the same. In the same starting state, onDownloadMp4Failed with t.idx 7 today compares against -7, matches at position 0 and notifies 0. The new removeRow(-7) matches at 0, removes index 0 and notifies 0. Also the same.

Edge cases match the old behaviour. An idx that matches no row leaves mData untouched and sends no notification, as before. If two rows somehow shared a stored idx, both versions remove only the first one in list order, which is display order with index 0 the newest row. Idx 0 is worth a thought: the MP3 and MP4 forms of idx 0 both compare against 0, so either callback would hit the first such row. The old loops had exactly the same ambiguity, so nothing changes there.

The adapter's class comment currently says that each update method counts the position itself because notifyItem* needs it. After this change that is only true of the progress, started and finished methods. I will reword it to say the cancel and fail callbacks share one lookup that removes by position. The comment on onDownloadMp3Failed, about failures being treated like cancellations, stays true and stays where it is.

From the caller's side nothing changes. MainActivity keeps calling onDownloadMp3Cancelled, onDownloadMp4Cancelled, onDownloadMp3Failed and onDownloadMp4Failed on the fragment, and the fragment forwards them unchanged. The adapter methods keep their names, package-private visibility and signatures, so the existing adapter test still compiles against them.

A test should pin down a few things. With rows stored as -7 and 7, an MP4 cancel or fail for idx 7 removes only the -7 row, and an MP3 cancel or fail for idx 7 removes only the 7 row. A callback for an idx with no row leaves the count unchanged. After a removal, the remaining row sits at position 0, which shows that removal by index leaves the list in the expected order.

@@ -173,7 +173,8 @@
 
     /**
      * Keeps the rows in mData, and each update method finds its row by comparing idx (negated for
-     * MP4) while counting the position itself, because notifyItem* needs the adapter position.
+     * MP4) and needs its adapter position, because notifyItem* takes that position; the cancel
+     * and fail callbacks share one lookup that removes the row by that position.
      */
     public class DownloadListAdapterRecycler extends RecyclerView.Adapter<DownloadListAdapterRecycler.ViewHolderRecycler>{
         /**
@@ -215,6 +216,21 @@
             return item;
         }
 
+        // removes the row whose stored idx equals rowIdx (negative for a video row)
+
+        private void removeRow(int rowIdx) {
+            // An indexed loop gives the adapter position directly, and removing by that position
+            // takes out exactly the row announced to notifyItemRemoved; returning at once means
+            // mData is never touched again after the removal.
+            for (int position = 0; position < mData.size(); position++) {
+                if (mData.get(position).idx == rowIdx) {
+                    mData.remove(position);
+                    this.notifyItemRemoved(position);
+                    return;
+                }
+            }
+        }
+
         // initialize with data
 
         void init(ArrayList<VideoDownloadItem> tracks) {
@@ -319,38 +335,14 @@
         // mp3 download cancelled
 
         void onDownloadMp3Cancelled(VideoDownloadItem t){
-            int cnt = 0;
-
-            for(VideoDownloadItem trk : mData){
-                if (trk.idx == t.idx) {
-
-                    // Removing from mData inside the for-each loop only works because break
-                    // follows at once; continuing the loop after a removal would throw
-                    // ConcurrentModificationException.
-                    mData.remove(trk);
-                    this.notifyItemRemoved(cnt);
-                    break;
-                }
-
-                cnt++;
-            }
+            removeRow(t.idx);
         }
 
         // mp4 download cancelled
 
         void onDownloadMp4Cancelled(VideoDownloadItem t){
-            int cnt = 0;
-
-            for(VideoDownloadItem trk : mData){
-                if (trk.idx == -(t.idx)) {
-
-                    mData.remove(trk);
-                    this.notifyItemRemoved(cnt);
-                    break;
-                }
-
-                cnt++;
-            }
+            // The video row is stored under the negated idx; for example, idx 7 removes row -7.
+            removeRow(-(t.idx));
         }
 
         // mp3 download has failed
@@ -358,35 +350,13 @@
         void onDownloadMp3Failed(VideoDownloadItem t){
             // A failed download is handled the same as a cancelled one: its row is removed from
             // the list.
-            int cnt = 0;
-
-            for(VideoDownloadItem trk : mData){
-                if (trk.idx == t.idx) {
-
-                    mData.remove(trk);
-                    this.notifyItemRemoved(cnt);
-                    break;
-                }
-
-                cnt++;
-            }
+            removeRow(t.idx);
         }
 
         // mp4 download has failed
 
         void onDownloadMp4Failed(VideoDownloadItem t){
-            int cnt = 0;
-
-            for(VideoDownloadItem trk : mData){
-                if (trk.idx == -(t.idx)) {
-
-                    mData.remove(trk);
-                    this.notifyItemRemoved(cnt);
-                    break;
-                }
-
-                cnt++;
-            }
+            removeRow(-(t.idx));
         }
 
         // mp3 download started
